Each upload sends every stored record in a single request. While the device is offline, launches, visits and events keep piling up in storage, and the next connected call sends the whole backlog at once. One failure then means nothing is removed, so the same large request is built and sent again on every later attempt. Integrators need to be able to cap how many records go into one request. Records the server has accepted should leave storage even when a later part of the backlog fails. Without a cap, behaviour should stay exactly as it is now.

Today every upload path in this class hands the full stored list to the remote service in one call. `handleAppLaunch` reads `getAppLaunchList()`, calls `uploadLaunchLogs(appLaunchList)`, and deletes that same list only after the call returns. `reportVisitRecord` does the same with the visit list. `handleSendEvent` merges the stored events with the incoming ones not already stored, then sends the merged list through `uploadEventLogs(eventList)`. The store is cleared only after that single call succeeds.

The weakness shows up after time offline. Launches are saved on every start, events pile up on each send attempt that finds no connection, and all of it goes into one request on the next connected call. There is no upper bound. If that request fails, whether from a timeout, a rejected payload or a non-zero server code, the catch blocks leave everything in storage. The next attempt then builds the same large request plus whatever arrived since. A backlog that is too big to get through keeps growing and keeps failing, and nothing the server could have accepted in smaller pieces ever leaves the device.

What I want is an optional cap on the number of records per request. I'll hold it in a field `maxBatchSize` with a public setter and getter. A value of zero or less means no limit, and that is the default, so the locator's existing three-argument constructor and every current caller get exactly today's single-request behaviour. I am not adding a constructor parameter. `ServiceLocator` builds the service with three arguments, and a setter lets an integrator opt in without touching that. The field is volatile because the setter is probably called from the application thread while the upload service works on its own. The splitting helper reads the field once into a local, so one call never sees two different limits.

The splitting itself lives in one private generic helper, `splitIntoBatches`, used by all three paths. When the limit is off or the list already fits, it returns a single batch that is the original list object itself. That matters for the launch and visit paths, because `deleteAppLaunchList` and `deleteVisitList` then receive exactly the list they receive today. Otherwise it walks the list in steps of the limit and copies each `subList` range into its own `ArrayList`. A copy means the batch handed to the delete call does not depend on a view of the source list. An empty list also yields one empty batch. I need that for events, as explained below.

For launches and visits the change is a loop over the batches. Each pass uploads one batch, logs it and deletes exactly that batch. When a batch throws, the existing catch ends the loop. Batches that already went through are gone from storage, and the failing batch and everything after it stay stored for the next attempt. That is the whole point of the feature. Take 250 stored launches with a limit of 100. Today that is one request of 250, and if it fails all 250 stay. With the limit it is three requests of 100, 100 and 50. If the second fails, the first 100 are deleted and 150 remain. The success log keeps its text but now reports the batch size. With no limit the one batch is the whole list, so the message reads as before.

The loop stays inside the existing `appLaunchList.size() > 0` and `pageEventList.size() > 0` checks. An empty or unreadable store still sends nothing on those paths. The "Send launch log" and "Send visit log" messages move into the loop, so they appear once per request. That is more honest than one message for several requests.

Events are harder, because storage only offers `saveEventList` and `clearEvents`. It cannot delete a subset. The merged list is built as the stored events followed by `newEventList`, so its order is known. I keep a running `sentCount` of events in batches that the server accepted. If every batch goes through, `isSendSuccess` becomes true and the store is cleared, as today. If a `ServiceException` hits and `sentCount` is zero, nothing was delivered. Then the current rule still holds: the stored events are untouched and only the new ones are saved, if there are any.

The new case is a failure after some batches were delivered. Keeping the old rule there would leave the delivered stored events in storage to be sent twice, and would save only the new events, including ones already delivered. Instead I take the tail of the merged list from `sentCount` to the end, copy it, clear the store and save that tail. The store then holds exactly the stored and new events that were never accepted. Take 3 stored events s1, s2, s3, 2 new ones n1, n2, and a limit of 2. The batches are [s1, s2], [s3, n1] and [n2]. If the second request fails, `sentCount` is 2, and the store is rewritten to s3, n1, n2. Today the same five go out in one request. A failure there saves n1 and n2 next to the three stored ones, and all five are retried.

The clear and the save share one try block, matching the file's habit of swallowing storage errors. If `clearEvents` throws, the save is skipped. The old stored events stay, and the delivered ones among them will be sent again, which is a duplicate rather than a loss. The unsent new events are lost in that case. If the clear works but the save throws, the unsent events are lost. Both cases depend on storage failing right after a partly successful send. I accept that, because the class already drops events when the store cannot be read.

The empty merged list needs care. The file documents that `uploadEventLogs` on an empty list throws `ServiceException` code 1, which lands in the catch with nothing to save. I keep that by having the helper return one empty batch instead of none. The loop then makes the same single call, gets the same exception, and `sentCount` stays zero, so the catch takes the unchanged branch. If the helper returned no batches, an empty merged list would count as a successful send and clear the store. That is a behaviour change I do not want.

Other exceptions from the remote call still escape `handleSendEvent` as they do today. Only `ServiceException` is caught there, and the loop does not widen that. Offline behaviour is untouched: new events are saved for the next connected call.

Four comments become false and need rewording. The class header says stored records are deleted after "their upload" and the event store is cleared after "a successful send". It should now describe batch-by-batch deletion and the partial-failure rule for events. The note that stored and new events go out "as one batch" is only true without a limit. The comment on `clearEvents` should say the store was part of the batches just sent. The comment in the launch path about skipping the delete now applies to the failing batch and those after it.

A test should pin down these cases. With no limit, each path makes exactly one upload call with the full list and, for launches and visits, deletes that same list. With a limit of 2 and five launches, there are three upload calls of sizes 2, 2 and 1, and three matching deletes. A failure on the second call leaves three launches stored and makes no third call. For events with the s1 to s3 and n1 to n2 setup, a failure on the second batch should leave storage holding s3, n1, n2 in that order. A failure on the first batch should save only n1 and n2. An empty merged list with a limit set should still produce one upload call that throws, and no clear.

@@ -1,8 +1,10 @@
 /*
  * Saves analytics records through the storage object from the locator and, when the device is
- * online, uploads them through the remote service. Stored launch and visit records are deleted
- * only after their upload returns without an exception. Events are merged with the stored ones and
- * the whole store is cleared after a successful send. Storage read failures are swallowed and
+ * online, uploads them through the remote service, in batches of a settable maximum size or all in
+ * one request when no limit is set. Stored launch and visit records are deleted batch by batch,
+ * each only after its upload returns without an exception. Events are merged with the stored ones
+ * and the whole store is cleared after every batch is sent; when a later batch fails, only the
+ * events not yet sent are kept. Storage read failures are swallowed and
  * treated as empty lists, so a broken store stops uploads rather than crashing the caller. Visits
  * go in two steps: updateVisitStat records or extends a visit locally, and reportVisitRecord sends
  * what is stored.
@@ -30,11 +32,26 @@
     protected MobRemoteService remoteService;
     protected Application app;
     protected ServiceLocator dbFactory;
+    // Largest number of records per upload request; zero or less means no limit.
+    protected volatile int maxBatchSize = 0;
 
     public MobLocalService(Application app, MobRemoteService mobService, ServiceLocator dbFactory) {
         this.app = app;
         this.remoteService = mobService;
         this.dbFactory = dbFactory;
+    }
+
+    /**
+     * Sets the largest number of records sent in one upload request. Stored launches, visits and
+     * events beyond this count go out in further requests during the same call. Zero or a negative
+     * value sends every record in a single request, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     @Override
@@ -62,14 +79,18 @@
             }
             try {
                 if (appLaunchList.size() > 0) {
-                    Logger.info(StatManager.getConfig().isDebug(), "StatApi", "Send launch log .............");
-                    // Throws ServiceException when the request cannot be built or the server
-                    // replies with a non-zero code, which skips the delete so the launches stay
-                    // stored for a later attempt.
-                    remoteService.uploadLaunchLogs(appLaunchList);
-                    Logger.info(StatManager.getConfig().isDebug(), "StatApi", "Success!\nLaunch log size:" + appLaunchList.size());
-                    // Deletes exactly the list that was sent, after the upload returned.
-                    statDao.deleteAppLaunchList(appLaunchList);
+                    // Each batch is uploaded and then deleted on its own, so batches sent before a
+                    // failure are not sent again on the next attempt.
+                    for (List<SessionInfo> batch : splitIntoBatches(appLaunchList)) {
+                        Logger.info(StatManager.getConfig().isDebug(), "StatApi", "Send launch log .............");
+                        // Throws ServiceException when the request cannot be built or the server
+                        // replies with a non-zero code, which skips the delete and ends the loop so
+                        // this batch and the ones after it stay stored for a later attempt.
+                        remoteService.uploadLaunchLogs(batch);
+                        Logger.info(StatManager.getConfig().isDebug(), "StatApi", "Success!\nLaunch log size:" + batch.size());
+                        // Deletes exactly the batch that was sent, after its upload returned.
+                        statDao.deleteAppLaunchList(batch);
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(StatManager.getConfig().isDebug(), "StatApi", "handleAppLaunch Failure!", e);
@@ -109,22 +130,38 @@
                 }
             }
             if (newEventList.size() > 0) {
-                // Stored and new events are sent together as one batch.
+                // Stored and new events are merged and sent together, split into several
+                // requests only when a batch size limit is set.
                 eventList.addAll(newEventList);
                 isEventListUpdated=true;
             }
         }
         if (NetworkUtil.isConnected(app)) {
-            try {
-                // An empty merged list makes the builder throw ServiceException code 1, which
-                // lands in the catch below with nothing new to save.
-                remoteService.uploadEventLogs(eventList);
+            // Counts the merged events that earlier batches already delivered.
+            int sentCount = 0;
+            try {
+                // An empty merged list goes out as one empty batch, which makes the builder throw
+                // ServiceException code 1 and lands in the catch below with nothing new to save.
+                for (List<StatEvent> batch : splitIntoBatches(eventList)) {
+                    remoteService.uploadEventLogs(batch);
+                    sentCount += batch.size();
+                }
                 isSendSuccess=true;
             } catch (ServiceException e) {
-                if (isEventListUpdated) {
+                if (sentCount > 0) {
+                    // Earlier batches were delivered, so the store is rewritten to hold only the
+                    // stored and new events from the failed batch onwards, which keeps the sent
+                    // ones from being uploaded twice.
+                    List<StatEvent> unsentList = new ArrayList<StatEvent>(eventList.subList(sentCount, eventList.size()));
                     try {
-                        // Only the new events are saved, because the stored ones are still in
-                        // storage.
+                        statDao.clearEvents();
+                        statDao.saveEventList(unsentList);
+                    } catch (Exception ex) {
+                    }
+                } else if (isEventListUpdated) {
+                    try {
+                        // Nothing was delivered, so only the new events are saved, because the
+                        // stored ones are still in storage.
                         statDao.saveEventList(newEventList);
                     } catch (Exception ex) {
                     }
@@ -132,8 +169,8 @@
             }
             if (isSendSuccess) {
                 try {
-                    // Clears the whole event store, since everything stored was part of the batch
-                    // just sent.
+                    // Clears the whole event store, since everything stored was part of the
+                    // batches just sent.
                     statDao.clearEvents();
                 } catch (Exception e) {
                 }
@@ -160,11 +197,15 @@
             try {
                 // An empty or unreadable visit store sends nothing.
                 if (pageEventList.size() > 0) {
-                    Logger.info(StatManager.getConfig().isDebug(), "StatApi", "Send visit log .............");
-                    remoteService.uploadVisitLogs(pageEventList);
-                    Logger.info(StatManager.getConfig().isDebug(), "StatApi", "Success!\nVisit log size:" + pageEventList.size());
-                    // Removes the sent visits only after the upload returned without an exception.
-                    dbFactory.getStorageService().deleteVisitList(pageEventList);
+                    // A failing batch ends the loop, leaving it and the later batches stored.
+                    for (List<PageEvent> batch : splitIntoBatches(pageEventList)) {
+                        Logger.info(StatManager.getConfig().isDebug(), "StatApi", "Send visit log .............");
+                        remoteService.uploadVisitLogs(batch);
+                        Logger.info(StatManager.getConfig().isDebug(), "StatApi", "Success!\nVisit log size:" + batch.size());
+                        // Removes the sent visits only after their upload returned without an
+                        // exception.
+                        dbFactory.getStorageService().deleteVisitList(batch);
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(StatManager.getConfig().isDebug(), "StatApi", "reportVisitRecord Failure!", e);
@@ -199,4 +240,25 @@
             Logger.error(StatManager.getConfig().isDebug(), "StatApi", "updateVisitStat Failure!", e);
         }
     }
+
+    /**
+     * Splits the list into consecutive batches of at most maxBatchSize entries, in their original
+     * order. With no limit, or a list that fits, the result holds the list itself as its only
+     * batch, which is an empty batch for an empty list. Split batches are copies, so deleting a
+     * sent batch from storage does not depend on the source list.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> list) {
+        int limit = maxBatchSize;
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int size = list.size();
+        if (limit <= 0 || size <= limit) {
+            batches.add(list);
+            return batches;
+        }
+        for (int from = 0; from < size; from += limit) {
+            int to = Math.min(from + limit, size);
+            batches.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return batches;
+    }
 }
